On Android 8.0 and later, bored signals, content registrations and clear requests can vanish silently: a matching receiver is found in an installed app's manifest, the broadcast goes out, yet that app never gets it. Matching manifest receivers should get each broadcast exactly once on every Android version. Receivers registered at runtime should keep getting it, and nothing should be sent when no manifest receiver matches.

sendBroadcastIfReceivable asks the package manager whether any receiver matches the intent and, if so, hands that same intent to context.sendBroadcast. The two halves do not agree on Android 8.0 and later. queryBroadcastReceivers reports receivers declared in manifests, but the platform no longer delivers most implicit broadcasts to manifest receivers of apps that target 8.0 or higher. So the check passes on the strength of a receiver that the send then cannot reach, and because the "broadcast not sent" debug message belongs only to the empty case, nothing in this method hints at the loss.

The query result already holds what is needed: each ResolveInfo carries the package and class name of a matching receiver. I can copy the intent for each one, set that component and send it, since explicit broadcasts are exempt from the restriction. Hard-coding a receiver package would be shorter, but it would shut out other apps that match the action today. Registering a receiver at runtime is a matter for the receiving app, not for this client.

Explicit sends alone would lose something, though. An implicit broadcast also reaches receivers that a running app registers in code, and those never appear in the query. Sending the plain intent as well would fix that but deliver twice to manifest receivers on older devices, or to apps with an older target. FLAG_RECEIVER_REGISTERED_ONLY solves both: one final copy with that flag goes only to runtime receivers, while manifest receivers are served by the explicit copies. I work on copies so that the caller's intent keeps its flags and component as they were.

Take an Android 9 device with one matching manifest receiver in an app targeting that release. Now the size is 1, the check passes, one implicit broadcast is sent and the receiver gets nothing. Afterwards there are two sends: one naming that receiver's component, which arrives, and one limited to runtime receivers. With two matching receivers there are three sends, and each receiver still sees one broadcast. With an empty result the debug message is logged and nothing is sent, as today; that includes the case where only a runtime receiver exists, which I leave alone. I run the query once and use its list for both the decision and the sends, so the two cannot disagree. isIntentReceivable keeps its signature and its answer, with the query moved to a shared helper using the same flag value.

UpdateBored calls clearContent and registerContent, and both probably end in this method, so they should benefit without changing. A test should have the package manager return two receivers and pin down two explicit broadcasts with the right components and the original action and extras, then one without a component that carries the registered-only flag. It should also check that the intent passed in is unmodified, and that an empty result sends nothing.

@@ -1,8 +1,12 @@
 package com.google.android.libraries.internal.iambored.client;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * A utility class to send "Is your user bored?" signals and to register
@@ -112,18 +116,35 @@
    */
   static boolean isIntentReceivable(Intent boredIntent, Context context) {
     // An empty result means no installed receiver matches the intent.
-    return context.getPackageManager().queryBroadcastReceivers(boredIntent, 32).size() > 0;
+    return !findManifestReceivers(boredIntent, context).isEmpty();
+  }
+
+  /** Returns the manifest-declared receivers of installed apps that match the intent. */
+  private static List<ResolveInfo> findManifestReceivers(Intent boredIntent, Context context) {
+    return context.getPackageManager().queryBroadcastReceivers(boredIntent, 32);
   }
 
   /**
+   * Sends the intent to each matching manifest receiver by name, because Android 8.0 and later
+   * do not deliver most implicit broadcasts to manifest receivers.
+   *
    * When nothing can receive the intent, the broadcast is skipped with only a debug log, so
    * callers get no error or return value.
    */
   static void sendBroadcastIfReceivable(Intent boredIntent, Context context) {
-    if (!isIntentReceivable(boredIntent, context)) {
+    List<ResolveInfo> receivers = findManifestReceivers(boredIntent, context);
+    if (receivers.isEmpty()) {
       Log.d(LOG_TAG, "Bored Client unavailable, broadcast not sent.");
       return;
     }
-    context.sendBroadcast(boredIntent);
+    for (ResolveInfo receiver : receivers) {
+      ComponentName component =
+          new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+      context.sendBroadcast(new Intent(boredIntent).setComponent(component));
+    }
+    // Receivers registered at runtime are not in the query result. The flag keeps this copy away
+    // from manifest receivers, which would otherwise get the broadcast twice.
+    context.sendBroadcast(
+        new Intent(boredIntent).addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY));
   }
 }
